The chat-room client tests only ever put clients in room 1001, the one room the test server holds. They show that messages, queue elements and members are seen by other clients, but nothing shows that these stay inside their room. A client that mixed up rooms within one process would pass every test. Let the tests place clients in a second room as well. Check that a message sent in one room does not reach a listener in the other, that each room's queue is separate, and that a member lookup finds only members of the caller's own room.

The tests cannot express a second room today. setUp registers exactly one, with addRoom("1001", "Lounge"), and the enter helper takes only an account and passes the literal "1001" to client.enter. Whatever a test does with the clients it gets back, they are all in the same place.

That matters because several clients live in one process, each with its own instance, and the room is the boundary that decides who hears what. The class comment promises that a message reaches each other client's listener and that an offered element is what another client polls. Both promises are about sharing. If the SDK handed every incoming message to every client in the process, or if a request went out for the wrong room, those promises would still hold with one room and the fault would go unseen.

So I need two things: another room on the server stand-in, and a way to say which room a client enters. The first is one more addRoom call, for 1002 with the name "Library". The name differs from "Lounge" on purpose, so a test can confirm through getChatroomInfo that a client really landed in the second room before it draws conclusions from what that client does not see.

For the second, I give the helper a form that takes a room id and an account, and keep enter(String account) as a short call to it with "1001". I could change the single helper to require both arguments, but then every existing test would have to repeat a room it does not care about. Keeping the short form leaves those calls exactly as they read now, and enter("alice") still reaches client.enter with "1001" and the token token-alice. With the new form, enter("1002", "carol") passes "1002" with token-carol, and goes through the same wait and the same failure check.

A separate test class with its own server would be another way, but it would copy the whole start and stop sequence to gain one room. The server already takes an id and a name per room, so it is evidently meant to hold more than one. I still have to check that its LBS answer and its link handling work for 1002 as they do for 1001; that is probably so, since nothing in the addRoom call singles out a room.

The message case needs the most care, because it asserts that something does not happen. Checking an empty list straight after a send proves nothing, as a leaked message might simply not have arrived yet. Sleeping for a while would be slow and still uncertain. Instead I let a second message mark the point at which to look. Alice, in 1001, sends "upstairs" and the test waits for her success callback. Then Bob, in 1002, sends "downstairs", and the test waits until Carol, also in 1002, has received it.

With proper separation Carol's list is just "downstairs". If Alice's message leaks, it should come ahead of Bob's, the list becomes "upstairs" then "downstairs", and the comparison fails. This relies on the server stand-in passing a message on at about the time it accepts it, which is probably how it behaves. Even if it did not, the outcome would be a missed leak rather than a test that fails at random. The wait looks for "downstairs" in the list rather than for a non-empty list, so a leaked message arriving first does not end the wait early, and the failure shows the whole list.

The listener for that test records every text in the batch, not only the first. Taking only the first entry would be enough to prove a delivery, but here a stray message sitting second in a batch is exactly what must not be overlooked. Otherwise it is the same kind of dynamic proxy that answers null for every other callback, so it needs no new imports.

For the queue, Alice offers "seat-1" in 1001 and, once that has succeeded, Carol peeks from 1002. Her own room's queue has had nothing put in it, so the peek should fail with code 404, the answer I expect for an empty queue. If the queues were shared, the peek would succeed and return Alice's element. The wait therefore ends on either result, and the test first asserts that nothing was peeked and only then reads the error code. In that order a shared queue gives a clear assertion failure rather than a null dereference on error. Before the peek, the test asserts that error is still null, so a failed offer cannot be mistaken for the expected 404.

For members, Carol in 1002 looks up both "alice" and "carol" while Alice is in 1001. The right answer is one member, and I compare the account and room id joined as "carol@1002". A lookup that ignored rooms would return two entries and fail on the size. One that searched the wrong room would return Alice, or a member carrying the wrong room id, and fail on the comparison. Since a single entry is expected, there is no order to depend on and no need to sort.

I use only Alice, Bob and Carol as accounts, and no account sits in both rooms at once. The same account in two rooms is an interesting case of its own, but it raises the question of whether one login displaces another, which is a different matter from separation. Keeping each account in one room means a failure here has only one meaning.

The comments have to follow. The opening comment says the server holds room 1001 and that the helper enters it, and both statements become incomplete, so it should mention both rooms and the choice of room. The class comment talks about a message reaching each other client, which is only right within a room, so it gains a sentence saying that none of this crosses into another one.

@@ -1,10 +1,11 @@
 /*
- * Exercises V2NIMChatroomClient against a ChatroomServer that holds room 1001, is wired into
- * ImServer as link services 36 and 6, and answers the chat-room LBS lookup. setUp starts the V2
- * SDK with no IM login and points its chat-room LBS at that server. The enter helper makes a
- * client, enters room 1001 with token-<account>, and waits until the client's room session exists.
- * Tests then enter several accounts in one process and check message delivery to listeners, queue
- * offer, poll, peek and list, member lookups and tag counts. tearDown destroys all clients and
+ * Exercises V2NIMChatroomClient against a ChatroomServer that holds rooms 1001 and 1002, is wired
+ * into ImServer as link services 36 and 6, and answers the chat-room LBS lookup. setUp starts the
+ * V2 SDK with no IM login and points its chat-room LBS at that server. The enter helper makes a
+ * client, enters room 1001, or the room it is given, with token-<account>, and waits until the
+ * client's room session exists. Tests then enter several accounts in one process and check message
+ * delivery to listeners, queue offer, poll, peek and list, member lookups and tag counts, and that
+ * messages, queue elements and members stay within their room. tearDown destroys all clients and
  * turns V2 off before the servers stop.
  */
 package com.netease.nimlib.sdk.v2.chatroom;
@@ -53,7 +54,7 @@
  * Chat-room clients made by the app's entry point enter a room over the chat-room server stand-in:
  * a message one sends through its room service reaches each other client's room listener, an
  * element one offers to the room's queue is what another polls, peeks or lists, and the room's
- * members are listed, or found by their ids.
+ * members are listed, or found by their ids. None of these crosses into another room.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -71,6 +72,7 @@
     public void setUp() throws Exception {
         server = new ImServer().start(0);
         rooms.addRoom("1001", "Lounge");
+        rooms.addRoom("1002", "Library");
         server.addLinkService(36, rooms);
         // The same ChatroomServer answers both link services.
         server.addLinkService(6, rooms);
@@ -93,10 +95,14 @@
     }
 
     private V2NIMChatroomClient enter(String account) {
+        return enter("1001", account);
+    }
+
+    private V2NIMChatroomClient enter(String roomId, String account) {
         V2NIMChatroomClient client = V2NIMChatroomClient.newInstance();
         List<V2NIMChatroomEnterResult> entered = new ArrayList<>();
         // The token is token-<account>, and failures land in the shared error field.
-        client.enter("1001", V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder.builder(null)
+        client.enter(roomId, V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder.builder(null)
                 .withEnableLbs(true).withAccountId(account).withToken("token-" + account)
                 .withLoginOption(V2NIMChatroomLoginOption.V2NIMChatroomLoginOptionBuilder.builder()
                         .withAuthType(V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT).build())
@@ -158,6 +164,34 @@
         assertNull(error);
         Collections.sort(received);
         assertEquals(Arrays.asList("0:morning", "1:morning"), received);
+    }
+
+    @Test
+    public void aMessageStaysInTheRoomItIsSentIn() {
+        V2NIMChatroomClient alice = enter("alice");
+        V2NIMChatroomClient bob = enter("1002", "bob");
+        V2NIMChatroomClient carol = enter("1002", "carol");
+        assertEquals("Library", carol.getChatroomInfo().getRoomName());
+        List<String> received = new ArrayList<>();
+        carol.getChatroomService().addChatroomListener((V2NIMChatroomListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{V2NIMChatroomListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onReceiveMessages")) {
+                        for (V2NIMChatroomMessage message : (List<V2NIMChatroomMessage>) args[0]) {
+                            received.add(message.getText());
+                        }
+                    }
+                    return null;
+                }));
+        boolean[] sent = {false};
+        alice.getChatroomService().sendMessage(V2NIMChatroomMessageCreator.createTextMessage("upstairs"), null, r -> sent[0] = true, e -> error = e, null);
+        waitFor(() -> sent[0] || error != null);
+        assertNull(error);
+        // bob's message goes out only after alice's was accepted, so a leaked "upstairs" should
+        // reach carol before "downstairs" does.
+        bob.getChatroomService().sendMessage(V2NIMChatroomMessageCreator.createTextMessage("downstairs"), null, r -> { }, e -> error = e, null);
+        waitFor(() -> received.contains("downstairs") || error != null);
+        assertNull(error);
+        assertEquals(Collections.singletonList("downstairs"), received);
     }
 
     @Test
@@ -213,6 +247,22 @@
     }
 
     @Test
+    public void anElementStaysInTheQueueOfItsRoom() {
+        V2NIMChatroomClient alice = enter("alice");
+        V2NIMChatroomClient carol = enter("1002", "carol");
+        boolean[] offered = {false};
+        alice.getChatroomQueueService().queueOffer(new V2NIMChatroomQueueOfferParams("seat-1", "alice"), r -> offered[0] = true, e -> error = e);
+        waitFor(() -> offered[0] || error != null);
+        assertNull(error);
+        List<V2NIMChatroomQueueElement> peeked = new ArrayList<>();
+        // Nothing was offered in room 1002, so carol's peek meets an empty queue and fails.
+        carol.getChatroomQueueService().queuePeek(peeked::add, e -> error = e);
+        waitFor(() -> !peeked.isEmpty() || error != null);
+        assertTrue(peeked.isEmpty());
+        assertEquals(404, error.getCode());
+    }
+
+    @Test
     public void membersAreFoundByTheirIds() {
         enter("alice");
         enter("carol");
@@ -230,6 +280,20 @@
         }
         Collections.sort(accounts);
         assertEquals(Arrays.asList("bob@1001", "carol@1001"), accounts);
+    }
+
+    @Test
+    public void membersOfAnotherRoomAreNotFound() {
+        enter("alice");
+        V2NIMChatroomClient carol = enter("1002", "carol");
+        List<List<V2NIMChatroomMember>> found = new ArrayList<>();
+        // alice is in room 1001 only, so a lookup from room 1002 leaves her out.
+        carol.getChatroomService().getMemberByIds(Arrays.asList("alice", "carol"), found::add, e -> error = e);
+        waitFor(() -> !found.isEmpty() || error != null);
+        assertNull(error);
+        assertEquals(1, found.get(0).size());
+        V2NIMChatroomMember member = found.get(0).get(0);
+        assertEquals("carol@1002", member.getAccountId() + "@" + member.getRoomId());
     }
 
     @Test
